The K-line store only reports a change when the candle count, the first or last candle time, or the last close differs. If a reply corrects an older candle, or updates the newest one without moving its close (for example more volume at the same price), storing it returns false as if nothing happened. A caller that skips redrawing on false then shows outdated candles. Storing should report "same" only when every candle matches the cached one in its own data, ignoring the moving averages and bands derived from the list. Unchanged replies should still report "same".

Today putKline decides "same" from six facts. The old list must be non-null and non-empty, the sizes must be equal, the last timestamps and the last closes must match, and the first timestamps must match. Whatever it decides, it stores the new list and returns the negation. The method's comment promises more than that. It says false means the list "holds the same candles as the one cached already", and the five facts fall short of that promise.

The lists putKline receives come from parseKline, which starts from the cached candles, lays the reply on top by timestamp in a TreeMap, and lets a reply candle replace a cached one of the same time. The merged list therefore always holds every cached time. So equal size, equal first and equal last time do mean the two lists cover exactly the same times. What the check misses is a change in the values of a candle at a time that was already there.

There are two ways that happens, and both look normal. A reply can carry a corrected older candle. Say the cache holds times 1, 2 and 3 with closes 10, 11 and 12, and the reply is {"item":[{time 2, close 11.5}]}. The merged list still has three candles, the first time is 1, the last time is 3 and the last close is 12, so putKline returns false. Yet candle 2 and the averages that include it have changed.

The second case is more common during trading. The newest candle is refreshed, and something other than its close moves, probably its high, low or volume. Take the same cache and the reply {"item":[{time 3, close 12, with a different value in any other field}]}. Today the result is again false. A caller such as the chart fragment stores the result in a variable named cached, which suggests it treats false as "nothing new" and probably skips the redraw. The user then looks at a stale bar until some later reply happens to move the close.

I want the comparison to look at every candle. The awkward part is that a candle's own fields are not all known here. This class touches only timestamp, close and the indicator fields it writes itself: ma1 to ma7, md, ub and lb. Listing the other fields by hand would tie the class to a model it otherwise leaves alone, and would silently miss any field added later.

Gson is already a field of the class and already maps replies onto KlineData, so I let it describe the candle. gson.toJsonTree gives a JsonObject of every serialised field, and JsonElement equality compares such trees structurally. From that tree I remove the indicator members before comparing, which needs one new import, JsonObject.

The member names I remove are the Java field names, because that is what Gson writes unless a field is annotated. That is probably the case here, since computeIndicators assigns those fields directly and the reply JSON is mapped straight onto the class. The names go into a small constant array next to the gson field, so the list of derived values is written down in one place.

Why drop the indicators rather than compare them too? The comment speaks of the same candles, and the indicators are not candle data. They are recomputed from the closes of the whole list whenever parseKline runs. Comparing them would also make the answer depend on where the stored list came from.

A list that was built by hand and stored without indicators would then count as "different" from an identical list that came back through parseKline. Today that pair compares as the same, and callers and tests rely on it. With the indicators left out, a re-sent reply with unchanged candles still yields false, exactly as today.

The cost matters, because putKline runs on every refresh and a K-line list can hold a few hundred candles. Two things keep it cheap. First, parseKline keeps the cached KlineData objects in the merged list wherever the reply did not replace them. So for most positions the old and new lists hold the very same instance, and an identity check lets me skip them without serialising anything. Only the candles the reply actually supplied are turned into JSON, so the work grows with the reply, not with the history.

Second, before serialising I compare the timestamps, which is a plain long comparison. I walk from the newest candle back to the oldest. Refreshes almost always touch the newest candle, so a real change is usually found on the first serialised pair and the loop stops there.

I keep the guard that an empty old list never counts as "same". Today two empty lists yield true, and that stays so. The size check moves into the helper ahead of the loop. A null list still returns false without storing anything, as before.

I also tolerate null elements in the comparison, even though parseKline never produces them. A list handed in from elsewhere could hold one, and the comparison should not be the place that throws. A null against a non-null candle counts as different. Two identical references, including two nulls, count as the same.

Working the examples through the new lines: the middle correction gives identical references at position 2, then two different objects at position 1 with equal times. Their trees differ in close, so the lists are not the same and putKline returns true. The newest-candle refresh differs at position 2 in the non-close field, so it also returns true.

A reply repeating the cached candles unchanged gives fresh objects at the repeated times, but their trees without indicators equal the cached ones, so the result stays false. A reply adding a candle changes the size and returns true as it does today. A history page that prepends older candles does the same.

The comment on putKline needs to say what "same" now means: the same times, with the same data in every field except the computed indicators. The class comment and parseKline's comment stay correct as they are. parseKline itself needs no change, since its sharing of cached instances is what makes the identity shortcut work.

A test should pin down three things. Storing a list whose middle candle has a new close after the first store returns true. Storing a list whose last candle differs only outside its close returns true. The existing case, a reply that merely repeats cached candles, still returns false.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.sollenex.android.stockchart.algorithm.manager.AlgorithmManager;
 import com.sollenex.android.stockchart.model.AlgorithmDetailBean;
 import com.sollenex.android.stockchart.model.KlineData;
@@ -23,6 +24,10 @@
 
     private final Map<String, Object> cache = new ConcurrentHashMap<>();
     private final Gson gson = new Gson();
+
+    /** The fields computeIndicators fills in; not part of a candle's own data. */
+    private static final String[] INDICATORS = {
+            "ma1", "ma2", "ma3", "ma4", "ma5", "ma6", "ma7", "md", "ub", "lb"};
 
     public Object get(String key) {
         return key == null ? null : cache.get(key);
@@ -72,16 +77,16 @@
         return list;
     }
 
-    /** Stores the list; false when it holds the same candles as the one cached already. */
+    /**
+     * Stores the list; false when it holds the same candles as the one cached already: the same
+     * times, in the same order, with the same data in every field but the computed indicators.
+     */
     public boolean putKline(String key, List<KlineData> list) {
         List<KlineData> old = getKline(key);
         if (list == null) {
             return false;
         }
-        boolean same = old != null && old.size() == list.size() && !old.isEmpty()
-                && old.get(old.size() - 1).timestamp == list.get(list.size() - 1).timestamp
-                && old.get(old.size() - 1).close == list.get(list.size() - 1).close
-                && old.get(0).timestamp == list.get(0).timestamp;
+        boolean same = old != null && !old.isEmpty() && sameCandles(old, list);
         cache.put(key, list);
         return !same;
     }
@@ -160,4 +165,38 @@
         }
         return sum / n;
     }
+
+    /**
+     * Whether both lists hold candles of the same times with the same data, in the same order.
+     * Candles shared by both lists are skipped; the newest are compared first, as they change most.
+     */
+    private boolean sameCandles(List<KlineData> a, List<KlineData> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = a.size() - 1; i >= 0; i--) {
+            KlineData x = a.get(i);
+            KlineData y = b.get(i);
+            if (x == y) {
+                continue;
+            }
+            if (x == null || y == null || x.timestamp != y.timestamp
+                    || !candleData(x).equals(candleData(y))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The candle's fields as JSON, without the indicators computed from the list around it. */
+    private JsonElement candleData(KlineData k) {
+        JsonElement json = gson.toJsonTree(k);
+        if (json.isJsonObject()) {
+            JsonObject object = json.getAsJsonObject();
+            for (String name : INDICATORS) {
+                object.remove(name);
+            }
+        }
+        return json;
+    }
 }
